Each exam in the list can carry a contact person and a phone number, but either may be missing or blank. Anything that shows "whom to call" has to repeat the same null and blank checks and decide how to join the two. Each exam entry should offer a single, ready-to-display contact line, plus a simple way to tell whether there is any contact at all.

Today an exam entry exposes contactPerson and phone only through getContactPerson and getPhone. The comment above the two fields says they are plain strings that stay null when they are not filled. Nothing in the entry combines them or says whether an exam has a contact. A list row that wants to show whom to call must therefore check each string for null and for blank text and then choose a separator. If it skips those checks, naive concatenation of two unset fields produces the text "null null". The adapter builds its rows from these entries, so it is probably the first place that would repeat this logic.

I want the entry to answer the question itself. One method, getContactText, returns a display line, and hasContact reports whether that line exists. Putting this on the entry keeps the rule in one spot, next to the fields it reads. I am leaving getContactPerson and getPhone exactly as they are, because callers may rely on the raw values. The new methods read only the fields and set nothing, which fits a bean whose fields are only read.

The rule is this. Trim both strings and treat null as empty. When both are empty, return null, which matches the comment's convention that an unfilled value reads null. When only one is filled, return that one alone. When both are filled, join them with a single space. hasContact is defined as getContactText() != null, so the two methods cannot disagree. Whitespace-only values count as absent, so hasContact cannot be true for a row that would show nothing.

Some examples. With contactPerson "Office" and phone " 12345 ", nothing can be displayed today without caller code; the new line gives "Office 12345" and hasContact is true. With both fields null, a plain concatenation today gives "null null"; the new method gives null and hasContact is false. With contactPerson "   " and phone "12345", the result is "12345". With contactPerson "Office" and phone null, it is "Office".

The only other thing to update is the field comment. It should keep saying that the fields stay null, and it should point to the combined view and note that the getters still return the values untrimmed. A test should pin down four things: the four combinations of filled and empty, that whitespace-only counts as empty, that the trimmed values are joined by exactly one space, and that hasContact matches getContactText for each case. It should also check that getPhone still returns " 12345 " with its spaces intact.

@@ -72,6 +72,8 @@
             private int isStartExam;
             /**
              * contactPerson and phone are plain strings that stay null when they are not filled.
+             * getContactText joins them, trimmed, into one line for display, while the getters
+             * still return them exactly as they came.
              */
             private String contactPerson;
             private String phone;
@@ -139,6 +141,33 @@
             public String getPhone() {
                 return phone;
             }
+
+            /**
+             * Whether the exam names anyone to call, counting a name or number that is only
+             * whitespace as absent.
+             */
+            public boolean hasContact() {
+                return getContactText() != null;
+            }
+
+            /**
+             * The contact as one line for display: the person and the phone joined by a space,
+             * whichever of the two is filled on its own, or null when neither is.
+             */
+            public String getContactText() {
+                String person = contactPerson == null ? "" : contactPerson.trim();
+                String number = phone == null ? "" : phone.trim();
+                if (person.isEmpty() && number.isEmpty()) {
+                    return null;
+                }
+                if (person.isEmpty()) {
+                    return number;
+                }
+                if (number.isEmpty()) {
+                    return person;
+                }
+                return person + " " + number;
+            }
         }
     }
 }
